The application knows every route path it can open, but only for the moment in which it registers them at start. Afterwards nothing in the program can ask whether a path such as "/Common/GiftWall" belongs to the table, so a caller holding a path from elsewhere has to try it or keep its own copy of the list. Let code that has the application ask whether a given path is one of ours, using the same character-for-character match that routing needs. What gets registered at start, and in which order, must stay the same.

Today the route table is an expression inside `onCreate`. `mapOf(` builds the pairs, `forEach` hands each one to `ARouter.register`, and the map is then dropped. No property holds it, so once start-up is over the application can't say which paths it registered. The file's own header says a path is reachable through `RouterManager` only if it appears in this table, which makes membership the one fact a caller would want to know, and there is no way to get at it.

The need shows up wherever a path is not a literal next to the call. If a path arrives as data, the caller can only try it or compare it against a second, hand-kept list. A second list goes stale as soon as a route is added here. I haven't established which callers do this, so I treat it as a probable use and keep the addition small: one question with a yes or no answer.

The answer has to come from the very map that feeds registration. I therefore give the table a name, `routes`, as a private property of the application, and let both `onCreate` and a new public function, `hasRoute`, read it. Asking ARouter instead would be the other obvious way, but the only call made on it here is `register`, and I don't want to rest this on a lookup I would have to verify first. Exposing the map itself would also work, but it would hand out the screen classes and invite callers to go round `RouterManager`, so it stays private.

Where the map is built matters. At present the screen classes are first touched inside `onCreate`. A plain property initialiser would touch all of them while the application object is still being constructed, before it has a base context, which is needlessly early for a table of activities. `component` is already a lazy delegate in this class, so I do the same for `routes`. On an ordinary start the table is then still built in `onCreate`, at the registration step, and kept afterwards.

I write the property's type out as a map from `String` to `Class<out Activity>`, which needs the `android.app.Activity` import. Left to inference, the type would be whatever common supertype the listed screens happen to share, and it could shift when a screen with a different base is added. Every entry is an activity class, so the declared type fits them all, and `ARouter.register` should accept it as it accepts the classes now; the compiler will settle that.

Take "/Common/TargetUserDetail". Under the present code it is registered to `PersonalNewDetailActivity_` and afterwards no member of the application can confirm it. With the new function, `hasRoute("/Common/TargetUserDetail")` returns true. `hasRoute("/common/TargetUserDetail")`, with a small c, returns false, because a map lookup on strings is exact. That is the right answer, since the comment on the table already demands a character-for-character match with what `routeToPath` receives.

The same exactness means a trailing slash, an empty string or a path with a query attached all give false. I don't trim or normalise anything: a lenient yes for a path that routing then fails to open would be worse than a strict no. One subtlety is timing. The function reports what the table holds, not whether registration has run, so code that asks before `onCreate` gets the same answer even though ARouter has not been told yet. I put that in the function's comment.

Start-up keeps its sequence: `super.onCreate()`, then `Utils.init(this)`, then registration in map order, with the same pairs. The remarks about distinct keys and exact matching describe the table, so they move to the property, and only the remark about order stays beside the loop. The header and the class comment each gain a mention of the new question. Existing tests obtain the application by casting `RuntimeEnvironment.getApplication()` to `App` and read `component` from it; both keep working, as neither the class name nor that property changes.

A test can fetch the application in that same way. It should pin that "/ui/login/phone" and "/Common/TargetUserDetail", the first and last entries, are recognised, and that a path differing only in case, the empty string and an unknown path are not. A check that every registered path is also recognised would add little, because both readers share one map.

@@ -2,10 +2,12 @@
  * Builds the app's dependency component from a service module and a web API module, both given the
  * application itself as context, and on start registers a fixed table of route paths to screen
  * classes with ARouter. RouterManager later opens screens by these same path strings, so a path is
- * reachable through it only if it appears in this table.
+ * reachable through it only if it appears in this table. App.hasRoute tells callers whether a path
+ * does.
  */
 package com.dravevel.ll
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.dravevel.ll.module.ServiceModule
@@ -30,7 +32,8 @@
 import com.zenvivel.base_library.BaseApp
 
 /**
- * The application: it builds the injection component and registers the route table.
+ * The application: it builds the injection component, registers the route table and answers
+ * whether a path is in it.
  */
 class App : BaseApp() {
 
@@ -46,14 +49,14 @@
             .build()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // AndroidUtilCode starts itself from its own manifest's provider, which this build does not merge
-        Utils.init(this)
-        // Each pair goes to ARouter.register in map order; the keys here are all distinct, and a
-        // repeated key in mapOf would keep only its last class. A path must match, character for
-        // character, the one passed to RouterManager.routeToPath, e.g. "/Common/GiftWall" opens
-        // GiftWallActivity.
+    /**
+     * The route paths and the screens they open. The keys here are all distinct, and a repeated
+     * key in mapOf would keep only its last class. A path must match, character for character, the
+     * one passed to RouterManager.routeToPath, e.g. "/Common/GiftWall" opens GiftWallActivity.
+     *
+     * Lazy like component, so that constructing the application does not touch the screen classes.
+     */
+    private val routes: Map<String, Class<out Activity>> by lazy {
         mapOf(
             "/ui/login/phone" to LoginPhoneActivity::class.java,
             "/ui/login/code" to LoginNewActivity_::class.java,
@@ -70,6 +73,21 @@
             "/Common/TcIdCard" to ActivityTcIdCard::class.java,
             "/Common/TcAddIdCard" to ActivityTcAddIdCard::class.java,
             "/Common/TargetUserDetail" to PersonalNewDetailActivity_::class.java
-        ).forEach { (path, destination) -> ARouter.register(path, destination) }
+        )
+    }
+
+    /**
+     * Whether path is in the route table. The match is exact: case, slashes and any query count,
+     * so "/common/GiftWall" is not a route. The answer comes from the table alone and is the same
+     * before onCreate has registered it.
+     */
+    fun hasRoute(path: String): Boolean = path in routes
+
+    override fun onCreate() {
+        super.onCreate()
+        // AndroidUtilCode starts itself from its own manifest's provider, which this build does not merge
+        Utils.init(this)
+        // Each pair goes to ARouter.register in map order
+        routes.forEach { (path, destination) -> ARouter.register(path, destination) }
     }
 }
